The error dialog in the base activity is not tied to the activity that shows it. If the activity is destroyed while the dialog is up, nothing closes it. A second error stacks another dialog on the first, and every choice that arrives opens the settings screen again. The message resource is also passed to the platform as a managed dialog id, which it is not. We want at most one error dialog per activity, showing the latest message, gone when the activity is destroyed, never opened on a finishing or destroyed activity, and acted on only once.

showErrorDialog builds an AlertDialog into a local variable, wires a listener and shows it. Once the method returns, only the listener still refers to that dialog, so the activity has no handle on it. onDestroy cancels floating toasts, calls super and untracks the activity, but it cannot close the dialog because it does not know about it. If the activity goes away through a rotation or a finish() from elsewhere while the dialog is up, the dialog's window outlives its owner. On Android that is a leaked window, and it keeps the old activity reachable for longer than it should be.

The same missing handle causes stacking. ProjectActivity and MallActivity both call showErrorDialog with R.string.storage_permission_request, probably when a permission request is refused, and a refusal can happen more than once in the life of a screen. With the present lines, two calls with that id build two dialogs, one over the other. Choosing in the top one dismisses only that one, starts the settings screen and calls finish(), which leaves the lower one to be torn down with the activity and no explicit dismissal.

The first statement is a separate mistake with the same flavour. super.showDialog(messageRes) is the old managed dialog call, and its argument is an id that onCreateDialog is expected to recognise. A string resource is not such an id. The default onCreateDialog returns null, so the call normally shows nothing, but if a subclass did answer to that number there would be a second dialog beside ours. I do not expect any subclass to rely on this, though a quick search for onCreateDialog overrides is worth doing before I drop the call.

The fix is to remember the current dialog in a private field, errorDialog, and route every closing through one small method, dismissErrorDialog. showErrorDialog closes any earlier dialog before building the new one, the listener closes through the same method, and onDestroy calls it before super.onDestroy(), while the activity's window is still in place. I prefer replacing the old dialog to ignoring the second request, because the newer message is the one that describes the current problem.

Moving to a DialogFragment through the fragment manager the class already holds would also bind the dialog to the lifecycle. That means wrapping the project's own AlertDialog and its listener, and it brings state-saving rules that can make a show fail when it arrives after the state has been saved. For a dialog whose only outcome is to leave the screen, that is too much machinery. I also leave out re-showing the dialog after a recreation: the field can still refer to a dialog that was closed by some other route, so restoring from it could bring back something the user already dismissed.

A request can also come too late. If showErrorDialog runs when the activity is finishing or already destroyed, there is no useful window to attach to, and the platform may refuse the show outright. I return early in that case. isFinishing() alone does not cover an activity destroyed for a configuration change, so I also ask getSupportFragmentManager().isDestroyed(), which avoids depending on the API level that Activity.isDestroyed() needs. I go through the getter and not the fragmentManager field so that the check does not depend on onCreate having assigned it.

The listener needs care too. Today, if onChoice is delivered twice for one dialog, say with choice 0 both times, startActivity runs twice and the settings screen is launched twice. With the new lines the first delivery finds errorDialog equal to alertDialog, clears it, starts settings and finishes; the second finds null and returns. The same comparison covers a late choice from a dialog that has since been replaced. dismissErrorDialog clears the field before calling dismiss(), so even if closing the dialog were to call back into the listener, that callback would be ignored.

For callers, the signature of showErrorDialog is unchanged and a single call on a live activity still gives one dialog with the same message, whose first choice leads to the application settings and closes the screen. Subclasses with their own onDestroy, such as MallDetailActivity, get the cleanup through the super call the platform already insists on. If the dialog has already been closed by another route, the later dismiss() should be harmless, as it is for platform dialogs; I still want to confirm that for this AlertDialog class.

Tests should pin down four things. Two calls in a row leave only the second dialog showing, with the second message. Destroying the activity with the dialog up leaves no dialog showing. Two onChoice deliveries start exactly one settings intent. A call after finish() shows nothing. The class comment should also say that onDestroy closes the error dialog, since it already lists what that method cleans up.

@@ -3,7 +3,8 @@
  * subclasses. onCreate registers the activity with ActivityStack and then calls the initViews,
  * initData and bindListeners hooks in that order, so a subclass must create its views in initViews
  * before initData or bindListeners touch them. onStart and onStop open and close an analytics
- * session, and onDestroy cancels floating toasts and unregisters the activity.
+ * session, and onDestroy closes the error dialog, cancels floating toasts and unregisters the
+ * activity.
  */
 package com.cydalin.vlogit.activity;
 
@@ -24,9 +25,23 @@
      */
     protected FragmentManager fragmentManager;
 
+    /**
+     * The error dialog currently owned by this activity, or null when there is none.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Shows an error that can only be resolved in the system settings. A dialog from an earlier
+     * call is replaced, so the latest message wins. Does nothing once the activity is finishing
+     * or destroyed, because there is no window left to attach the dialog to.
+     *
+     * @param messageRes string resource of the message to show
+     */
     protected void showErrorDialog(int messageRes) {
-        super.showDialog(messageRes);
-        // error
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
         final AlertDialog alertDialog = new AlertDialog(this);
         alertDialog.setMessageRes(messageRes);
         alertDialog.setOkText(android.R.string.ok);
@@ -37,13 +52,30 @@
 
             @Override
             public void onChoice(int choice) {
-                alertDialog.dismiss();
+                // Ignore repeated choices and choices from a dialog that was already replaced.
+                if (errorDialog != alertDialog) {
+                    return;
+                }
+                dismissErrorDialog();
                 startActivity(new Intent(
                         Settings.ACTION_APPLICATION_SETTINGS));
                 finish();
             }
         });
+        errorDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the current error dialog, if any. The field is cleared first so that a choice
+     * delivered while the dialog is closing is ignored.
+     */
+    private void dismissErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     protected void initData() {
@@ -70,6 +102,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Must happen while the window still exists, otherwise the dialog leaks it.
+        dismissErrorDialog();
         FloatingToast.cancelAll();
         super.onDestroy();
         ActivityStack.untrackActivity(this);
